The audio service tells the radio screens where a track is every second, but nothing lets a screen move playback to another point. A screen with a progress bar can show the position but cannot act on a drag, and any unknown action sent to the service is silently dropped. The service should accept a seek request carrying a position in milliseconds. It should work while a track is playing or paused, and also while it is still preparing. Out-of-range positions should be handled sensibly, and the screens should learn the new position right away.

Right now onStartCommand recognises PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through every branch and the service just returns START_NOT_STICKY. The only position traffic goes outward: positionUpdater broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION once a second while the state is Playing. That extra's name already suggests seeking, yet the service never reads it from an incoming intent. So a screen can show progress but cannot change it.

I want a new started action, ACTION_SEEK, that reads the same EXTRA_SEEK_POSITION. The screens already drive everything through started intents built from the getXAction getters, for example new Intent(audioService.getPauseAction(), null, this, audioService.getClass()). So I also add getSeekAction so a screen can send a seek the same way. A public method on the bound service would be the other option. But every control the screens use today is an action, and an action also works from a screen that has not bound yet.

How the seek behaves depends on the state. In Playing or Paused the player is prepared, and MediaPlayer allows seekTo in both states. In Stopped the player has been released by stop(), fail() or reset(), so there is nothing to move and the request is ignored. The tricky case is Preparing: seekTo before onPrepared is not allowed, yet a screen that restores a saved position may send PLAY and then SEEK straight away. So a seek received while Preparing is stored in pendingSeekPosition, and onPrepared applies it just before player.start(). That hook already runs only for the current player, because it checks mediaPlayer == player.

A stored position must not leak onto another track. Suppose a SEEK arrives while track A prepares and then NEXT starts track B. If nothing cleared the field, B's onPrepared would jump to A's position. Every path that abandons a player goes through releasePlayer: startTrack, stop, fail, reset and onDestroy. So clearing pendingSeekPosition to -1 there covers all of them in one spot. onPrepared also resets it after use.

Bounds: a missing extra reads as -1, and any negative position is ignored. A position beyond the end is clamped to player.getDuration() when that value is positive. A live stream may report no positive duration, and then the position goes through unchanged, leaving it to the player. The clamping happens in one helper, applySeek, which both the direct path and onPrepared call. That way the two cannot drift apart.

Feedback matters for Paused. positionUpdater only reschedules itself while the state is Playing, so a paused screen would otherwise never hear the new position. After a direct seek I broadcast BROADCAST_POSITION_CHANGED with the target value. MediaPlayer.seekTo completes asynchronously, so getPosition could still return the old value at that moment; the target is the honest answer. In Playing the next tick follows with the real position anyway. For a seek applied in onPrepared, setState(State.Playing) already starts the position loop, so I add no extra broadcast there.

Some examples. Say a paused track reports a duration of 180000 ms. Today an intent with ACTION_SEEK and position 60000 does nothing and the screen stays at the old position. With the new branch the player seeks to 60000 and screens receive POSITION_CHANGED with 60000. The same track with position 500000 is clamped to 180000. The same request while Preparing sets pendingSeekPosition to 60000, and the track starts from there once onPrepared fires. A request while Stopped, or with no position extra, leaves everything as it was.

The other actions, the state broadcasts and the notification are unaffected. The class doc's list of actions stays accurate for the screens that use it today. A test should pin down a few things: a seek while Paused broadcasts the clamped target, a seek while Stopped sends nothing, and a seek during Preparing is applied once in onPrepared. It should also check that a seek stored during Preparing is dropped when NEXT or STOP releases that player first.

@@ -57,6 +57,7 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -112,6 +113,12 @@
      * Read and reset to true by play(), so a false value applies to a single PLAY only.
      */
     private boolean restorePosition = true;
+
+    /**
+     * A SEEK position in milliseconds received while Preparing, applied in onPrepared; -1 when
+     * none is waiting. releasePlayer drops it, so it never reaches another track.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Set by loadThenPlay; onPlaylistLoaded accepts a list whose id matches pendingPlaylistId, and
@@ -175,6 +182,9 @@
                 if (playlist != null && playlist.next(Playlist.AdvanceType.MANUAL)) {
                     startTrack(playlist.getCurrentIndex());
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                // A SEEK without a position reads -1 and is ignored.
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
         }
         // The service is not recreated after the system kills it, so a started intent is never
@@ -216,6 +226,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     public Playlist getPlaylist() {
@@ -454,9 +468,38 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Ignores callbacks from a player that has since been replaced or released.
         if (mediaPlayer == player) {
+            // A SEEK that arrived while Preparing is applied before the track starts.
+            if (pendingSeekPosition >= 0) {
+                applySeek(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             player.start();
             setState(State.Playing);
         }
+    }
+
+    /**
+     * Moves the current track to position milliseconds. Playing and Paused seek at once, Preparing
+     * keeps the position for onPrepared, and Stopped or a negative position is ignored.
+     */
+    private void seekTo(int position) {
+        if (player == null || position < 0) {
+            return;
+        }
+        if (state == State.Preparing) {
+            pendingSeekPosition = position;
+        } else if (state == State.Playing || state == State.Paused) {
+            // The position loop does not run while Paused, so the screens get the target here.
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, applySeek(position)));
+        }
+    }
+
+    /** Seeks to position, clamped to the duration when the track reports one; returns the target. */
+    private int applySeek(int position) {
+        int duration = player.getDuration();
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        player.seekTo(target);
+        return target;
     }
 
     /** At the end of a track the playlist moves on as its repeat and shuffle modes say. */
@@ -502,6 +545,8 @@
     }
 
     private void releasePlayer() {
+        // A position kept for the released player must not be applied to the next one.
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             player = null;
